RequestBuilder can copy an existing Request so that it can be changed and rebuilt, but much of what it copies cannot be changed. Callers need to be able to drop the body, a header (whatever the case of its name) or an interceptor, set the content type and connection timeout, and switch logging back on. A blank content type or a timeout that is not positive should fail with InvalidRequestException. The URI and request type stay fixed. Further calls on a builder must also never alter a Request it has already built. Existing calls keep working as they do.

The header comment says that the secondary constructor copies an existing Request's values so they can be changed and rebuilt. That promise is only partly kept. Headers and interceptors can be added, the connection-closing setting can be set, and logging can be turned off. Apart from the body, which addBody can replace, the other copied values simply travel through to the new Request. The comment above disableRequestLogging admits one of these gaps itself, because it says that the builder offers no call to turn logging back on.

The copying route is in real use. GzipInterceptor builds a RequestBuilder from the request in its chain, adds the Accept-Encoding and Content-Encoding headers, and calls build. It only adds, so the builder suits it today. An interceptor that needs to drop a header, send the request without its body, or allow a longer timeout has no way to do that through the builder, and would have to construct a Request by hand and repeat every field.

There is a second problem in build. It passes the builder's own headers map and interceptors list to the Request as they are. The copy constructor takes care to make new collections so that the source Request is safe, but nothing protects the Request on the way out. Unless Request makes its own copies, which it probably does not, the builder and the built Request share the same mutable collections. Once the builder can also remove entries, this sharing becomes more harmful, so I want to settle both problems together.

A short example shows the sharing. I take one builder, call addHeader("X-Trace", "a"), call build, and then call addHeader("X-Trace", "b"). The assignment this.headers[headerKey] = headerValue replaces the value in the only map there is, so the first Request now reports "b" for X-Trace. With a fresh map made in build, the first Request keeps "a", and only a Request built afterwards carries "b".

For the copies in build I use toMutableMap and toMutableList rather than toMap and toList. The copy constructor's comment already names these two functions, so the style matches. They also return types that fit whether Request declares read-only or mutable collections, so the call to its constructor keeps compiling. The order of interceptors is kept, which matters because they presumably run in list order. The cost is two small collections per build, which is negligible beside a network call.

For the missing changes I add separate chained methods that return the builder, in the same form as the present ones. I considered making the fields public, but that would expose the mutable collections and leave no place to check a value. I also considered nullable arguments on existing methods, such as a null body in addBody, but a method named for adding should not quietly remove. The names follow what is there: configureContentType, configureConnectionTimeout and configureRequestLogging sit beside configureConnectionCaching, while removeBody, removeHeader and removeInterceptor are the counterparts of the add methods.

Removing a header needs some thought about case. The map is keyed by the exact string, and addHeader replaces only an exactly equal key. HTTP header names are case-insensitive, however, so a removal that misses a differently written key would leave the header on the wire. Suppose the copied headers hold "accept-encoding" with the value "gzip". Under the present code the nearest thing a caller can do is addHeader("Accept-Encoding", ""), which leaves two entries for one header. With removeHeader("Accept-Encoding"), the comparison ignores case and the map ends up empty. I leave addHeader's exact matching alone, because changing it would alter what existing callers get.

Removing an interceptor compares with the usual equality and takes out every match, because the list can hold the same interceptor twice. If it removed only the first match, a caller would have to know how often the interceptor was added. Removing something that is not there does nothing, for headers and interceptors alike. That suits an interceptor which cannot know in advance what the incoming Request contains.

The two values that can be nonsensical are checked when they are set. A blank content type and a timeout of zero or below both throw InvalidRequestException, which is the exception type the builder already uses. I put these checks in the methods and not in build on purpose. A check in build would also apply to values copied from an existing Request, so a Request with an unusual timeout that GzipInterceptor can rebuild today could suddenly fail. With the check in the method, configureConnectionTimeout(30) leads to a Request with timeOut 30, while configureConnectionTimeout(0) throws and leaves the earlier timeout in place.

disableRequestLogging stays, since callers may use it, and it still sets shouldLogRequest to false. configureRequestLogging takes a Boolean, so it can undo that call or a false value copied from another Request, and the later call wins. I leave the URI and the request type out. They are the primary constructor's arguments and identify the request, so a caller who needs different ones is really starting a new request. The header comment should say this plainly, so that it no longer promises more than the builder offers.

Three comments need attention. The header comment should mention which values can change and that a built Request is independent of the builder. The copy constructor's comment speaks only of later adds, although removals must be just as harmless to the source. The logging comment becomes false as soon as logging can be turned back on. One point I still have to check is how the network layer treats the contentType value if a Content-Type header is also present, but that question exists already and I do not change its answer.

Tests should pin down independence first: build, then add and remove a header and an interceptor on the same builder, and assert that the first Request is unchanged. The same removals on a builder copied from a Request should leave the source intact. Further cases are header removal with different case, an interceptor that was added twice, a copied body that is dropped, and logging turned off and then on again. For the two checks, a blank content type and the timeouts 0 and -1 should throw, and a following build should still carry the earlier values. A plain copy and rebuild should give equal field values.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder that collects a request's URI, type, headers, JSON body, interceptors and
  * connection options, then produces a Request. Each add or configure call changes the builder and
- * returns it, so calls can be chained. build checks the body rule before creating the Request. The
- * secondary constructor copies an existing Request's values so they can be changed and rebuilt.
+ * returns it, so calls can be chained. build checks the body rule before creating the Request, and
+ * later calls on the builder do not change a Request that is already built. The secondary
+ * constructor copies an existing Request's values. All of them except the URI and the type can be
+ * changed before rebuilding.
  */
 package com.moengage.platform.internal.network.builder
 
@@ -30,7 +32,7 @@
     private var shouldCloseConnectionAfterRequest: Boolean = false
 
     /**
-     * toMutableMap and toMutableList make new collections, so later adds do not touch the source
+     * toMutableMap and toMutableList make new collections, so later changes do not touch the source
      * Request's headers or interceptors.
      */
     constructor(request: Request) : this(
@@ -51,6 +53,25 @@
         return this
     }
 
+    /**
+     * Drops the body, including one copied from an existing Request.
+     */
+    fun removeBody(): RequestBuilder {
+        this.jsonBody = null
+        return this
+    }
+
+    /**
+     * Replaces the content type. A blank value is rejected and the earlier one is kept.
+     */
+    fun configureContentType(contentType: String): RequestBuilder {
+        if (contentType.isBlank()) {
+            throw InvalidRequestException("Content type cannot be blank.")
+        }
+        this.contentType = contentType
+        return this
+    }
+
     fun addHeader(headerKey: String, headerValue: String): RequestBuilder {
         // Setting an existing key replaces its earlier value.
         this.headers[headerKey] = headerValue
@@ -60,6 +81,15 @@
     fun addHeaders(headersMap: Map<String, String>): RequestBuilder {
         // Entries in headersMap override existing headers that have the same key.
         this.headers.putAll(headersMap)
+        return this
+    }
+
+    /**
+     * Header names are case-insensitive in HTTP, so keys that differ from headerKey only in case
+     * are removed as well.
+     */
+    fun removeHeader(headerKey: String): RequestBuilder {
+        this.headers.keys.removeAll { it.equals(headerKey, ignoreCase = true) }
         return this
     }
 
@@ -76,13 +106,37 @@
         return this
     }
 
+    /**
+     * Removes every occurrence of the given interceptor. The others keep their order.
+     */
+    fun removeInterceptor(interceptor: Interceptor): RequestBuilder {
+        this.interceptors.removeAll { it == interceptor }
+        return this
+    }
+
     fun configureConnectionCaching(shouldCloseConnectionAfterRequest: Boolean): RequestBuilder {
         this.shouldCloseConnectionAfterRequest = shouldCloseConnectionAfterRequest
         return this
     }
 
     /**
-     * Logging is on by default, and the builder offers no call to turn it back on.
+     * The timeout has to be positive. Any other value is rejected and the earlier one is kept.
+     */
+    fun configureConnectionTimeout(connectionTimeout: Int): RequestBuilder {
+        if (connectionTimeout <= 0) {
+            throw InvalidRequestException("Connection timeout must be greater than zero.")
+        }
+        this.connectionTimeout = connectionTimeout
+        return this
+    }
+
+    fun configureRequestLogging(shouldLogRequest: Boolean): RequestBuilder {
+        this.shouldLogRequest = shouldLogRequest
+        return this
+    }
+
+    /**
+     * Logging is on by default. configureRequestLogging can turn it back on after this call.
      */
     fun disableRequestLogging(): RequestBuilder {
         this.shouldLogRequest = false
@@ -98,13 +152,14 @@
 
         return Request(
             requestType = requestType,
-            headers = headers,
+            // The Request gets its own collections, so later builder calls cannot change it.
+            headers = headers.toMutableMap(),
             requestBody = jsonBody,
             contentType = contentType,
             uri = uri,
             timeOut = connectionTimeout,
             shouldLogRequest = shouldLogRequest,
-            interceptors = interceptors,
+            interceptors = interceptors.toMutableList(),
             shouldCloseConnectionAfterRequest = shouldCloseConnectionAfterRequest,
         )
     }
